The waveform layout turns each waveform's cursor position into a bar index with a single shared bar spacing. That spacing comes from whichever waveform was filled last. If the original and processed waveforms use different stroke widths, one of them reports the wrong bar.

Before any data is set, the spacing is zero and the index comes out as a huge number. A cursor left of the first bar also rounds oddly.

Each waveform should report its own correct bar index. Callers should be able to ask for either index on its own. A waveform with no data yet should report bar 0.

Today the layout keeps one float, `distance`, for the bar spacing. `setData` overwrites it with `strokeWidth * 2` on every call, whether it is filling `originLine` or `processedLine`. `getDistance` then divides both views' `getCursorLeft()` values by that one number. The `setData` javadoc even says so: the stroke width from the most recent call, for either view, sets the spacing. That is a real correctness hole, not only a documentation quirk. The two views receive their data through separate calls, each with its own `strokeWidth`, and nothing forces those widths to match.

Here is a concrete case. The processed view is filled with stroke width 3 (spacing 6). Then the original view is filled with stroke width 4 (spacing 8). Now the processed cursor sits at 61 px and the original cursor at 80 px. The current code divides both by 8. The processed index becomes (int)(7.625 + 0.5) = 8 and the original index (int)(10 + 0.5) = 10. The processed view is really at bar 10, since 61 / 6 = 10.17, which rounds to 10. So the list holds [8, 10] when it should hold [10, 10]. Which answer you get also depends on the order the two `setData` calls happened to run in.

The second weakness is the state before any `setData` call. `distance` starts at 0, so `distance1 / distance` is float division by zero. A cursor at 61 px gives positive infinity, and casting that to int yields Integer.MAX_VALUE. A cursor at 0 px gives 0/0 = NaN, which casts to 0. A caller could receive [2147483647, 0] as bar indices, which is nonsense for any waveform. The same happens for one view if only the other view has been filled and the layout falls back on a shared spacing that was never meant for it. Then that view's index is measured against a foreign spacing although it has no bars at all.

The third issue is the rounding itself. The existing comment admits that adding 0.5 and truncating is only correct for non-negative positions. At -12 px with spacing 6 the quotient is -2, and -2 + 0.5 = -1.5 truncates to -1. At -6 px it gives -0.5, which truncates to 0. Negative bar indices have no meaning for a waveform. I think a cursor can probably sit slightly left of the first bar while it is being dragged, so this case deserves a definite answer instead of a caveat in a comment.

My plan is to give each view its own spacing field, `processedDistance` and `originDistance`, each starting at 0. `setData` computes `strokeWidth * 2` once and stores it only in the field of the view it is filling. Then a later call for the other view can no longer change it. I considered keeping one field and demanding in the comment that both views use the same stroke width. That just moves the bug onto the caller and keeps the order dependence. Per-view state matches how `setData` already routes data: the `isOrigin` branch picks the view, and the spacing now follows the same branch.

The index conversion moves into one private helper, `toBarIndex(left, spacing)`, so both views share exactly the same rules. A spacing that is zero or negative means the view has no usable data yet, and the helper returns 0 instead of dividing. A quotient at or below zero returns 0, which clamps positions left of the first bar onto bar 0. Otherwise the existing add-0.5-and-truncate rounding stays, and it is now exact because the value is known to be positive. A NaN cursor value would fail the `<= 0` test, but casting NaN + 0.5 to int gives 0, so that case still lands on 0. I chose clamping over switching to Math.round. Math.round would give -2 for -12 px, which is still not a valid bar.

I also want callers to be able to read one view's index without building the two-element list. Today the list is empty when both indices are 0, so a caller has to branch on its size just to learn one number. I add two public methods, `getProcessedIndex()` and `getOriginIndex()`, each applying the helper to its own view's cursor and spacing. `getDistance` then simply calls these two. Its contract stays exactly as it is: an empty list when both indices are 0, otherwise the processed index first and the original index second. The activity binding only holds a `WaveFormLayout` field, and existing callers of `getDistance` keep getting the same shape of result.

With the new code, the example above gives processed 61 / 6 = 10.17, rounded to 10, and original 80 / 8 = 10, rounded to 10. The result is [10, 10] regardless of which `setData` ran last. Before any data is set, both spacings are 0, both indices are 0, and `getDistance` returns the empty list instead of a list with Integer.MAX_VALUE. If only the original view has data, the processed index is 0 no matter where its cursor is drawn. A cursor at -12 px on a view with spacing 6 now yields 0 instead of -1.

These are the only behaviour changes a caller can notice. The results differ when the two views use different stroke widths, before data is set, when only one view has data, and for negative cursor positions. For the common case, both views filled with the same stroke width and cursors at non-negative positions, the numbers are identical to today's. The same formula is applied to the same cursor and the same spacing.

Several comments have to follow the code. The class header says `setData` stores the spacing that `getDistance` uses and must run first. It should now say each view keeps its own spacing, and that a view without data reports bar 0. The field comment moves onto the two new fields. The `setData` javadoc about the shared spacing field becomes false and must describe per-view spacing instead. The rounding comment with the 61 px example moves into the helper and drops its non-negative caveat, since the helper now guarantees it.

A test should pin down several things. Fill the two views with stroke widths 3 and 4 in both orders, and check that the indices do not depend on the order. Call `getDistance` before any `setData` and expect the empty list. Fill only one view and expect the other index to be 0. Place a cursor at a negative position and expect 0. For a half-way position, 63 px at spacing 6 gives 10.5 + 0.5 = 11, so the case that rounds up is covered. The unused `width` and `mCanvasWidth` fields and their helpers stay as they are. They have nothing to do with the index conversion.

@@ -1,8 +1,8 @@
 /*
  * Hosts two VerticalLine waveforms inflated from a layout, one for the original audio and one for
  * the processed audio, and routes data and touch callbacks to the matching view. setData stores
- * the bar spacing that getDistance later uses to turn each view's cursor position into a bar
- * index. setData must therefore run before getDistance.
+ * the bar spacing of the view it fills, and each view's cursor position is turned into a bar
+ * index with that view's own spacing. A view whose data has not been set yet reports bar 0.
  */
 package com.jx.jzrecording.denoise.view;
 
@@ -22,9 +22,13 @@
     private Context context;
     private int width;
     /**
-     * Bar spacing in pixels; it stays 0 until setData is called.
+     * Bar spacing in pixels of the processed waveform; it stays 0 until setData fills that view.
      */
-    private float distance;
+    private float processedDistance;
+    /**
+     * Bar spacing in pixels of the original waveform; it stays 0 until setData fills that view.
+     */
+    private float originDistance;
     private VerticalLine processedLine;
     private VerticalLine originLine;
 
@@ -63,16 +67,18 @@
     }
 
     /**
-     * Both views share one spacing field, so the stroke width from the most recent call, for
-     * either view, sets the spacing that getDistance uses.
+     * Each view keeps its own spacing, so the stroke width passed for one view never changes how
+     * the other view's cursor position is turned into a bar index.
      */
     public void setData(double[] data1,double[] data2, boolean isOrigin, int strokeWidth) {
         // VerticalLine spaces its bars two stroke widths apart.
-        distance = strokeWidth * 2;
+        float spacing = strokeWidth * 2;
         if (isOrigin) {
+            originDistance = spacing;
             //设置原始波形数据
             originLine.getData(data1,data2, strokeWidth);
         } else {
+            processedDistance = spacing;
             //设置降噪后得波形数据
             processedLine.getData(data1,data2, strokeWidth);
         }
@@ -92,13 +98,8 @@
     }
 
     public List<Integer> getDistance() {
-        float distance1 = processedLine.getCursorLeft();
-        float distance2 = originLine.getCursorLeft();
-        // Rounds to the nearest bar index by adding 0.5 before truncating: a left edge of 61 px at
-        // spacing 6 gives 10.17 + 0.5, truncated to 10. This rounding holds only for non-negative
-        // positions.
-        int d1 = (int) ((distance1 / distance)+0.5);
-        int d2 = (int) ((distance2 / distance)+0.5);
+        int d1 = getProcessedIndex();
+        int d2 = getOriginIndex();
 
         List<Integer> list = new ArrayList<>();
         // An empty list means both views are at index 0; otherwise the list holds the processed
@@ -109,4 +110,32 @@
         list.add(d2);
         return list;
     }
+
+    /**
+     * Bar index under the cursor of the processed waveform, measured with that view's own spacing.
+     */
+    public int getProcessedIndex() {
+        return toBarIndex(processedLine.getCursorLeft(), processedDistance);
+    }
+
+    /**
+     * Bar index under the cursor of the original waveform, measured with that view's own spacing.
+     */
+    public int getOriginIndex() {
+        return toBarIndex(originLine.getCursorLeft(), originDistance);
+    }
+
+    private int toBarIndex(float left, float spacing) {
+        // No data has been set for this view yet, so there is no bar to point at.
+        if (spacing <= 0)
+            return 0;
+        float index = left / spacing;
+        // A cursor left of the first bar still points at bar 0.
+        if (index <= 0)
+            return 0;
+        // Rounds to the nearest bar index by adding 0.5 before truncating, which is exact here
+        // because the index is positive: a left edge of 61 px at spacing 6 gives 10.17 + 0.5,
+        // truncated to 10.
+        return (int) (index + 0.5f);
+    }
 }
